A bgwidget: block whose frames: count is larger than the number of image lines that follow is read wrongly. The reader treats the /bgwidget terminator as one more frame, then keeps reading into whatever comes after the block. That corrupts this widget and the blocks that follow it, and the file-length pass goes wrong in the same way. The frame list should end at /bgwidget or at the end of the input. A widget should keep only the frames that are actually listed, and a negative count should give no frames instead of crashing. Both readers must stop at the same line.

The block format is simple. There are a few keyed lines, then a frames:<n> line followed by n image strings, then /bgwidget. The constructor trusts n completely. When it sees frames:, it allocates an array of that size and calls in.readLine().trim() exactly that many times, passing every line it gets to convertStringToImage or convertStringToImageResource. It never checks whether one of those lines is the block terminator. retrieveFileLengths does the same, handing each line to retrieveFileLengthsForString.

The outer loop of each reader stops only when it sees /bgwidget as a keyed line or reaches the end of the input. So once the inner loop has eaten the terminator, nothing stops the reader at the end of this widget. It carries on through the following lines until it happens to meet a /bgwidget somewhere further on, or reaches the end of the input.

A concrete case shows the damage. Take a block with x:10, y:20, frames:3, two image lines, then /bgwidget, followed directly by a second widget with widgetName:w2, x:50 and its own frames and /bgwidget. Today the third "frame" is the string /bgwidget. That string is handed to the image converter, which probably throws or yields a useless image. If it does not throw, the outer loop carries on. It skips bgwidget: and widgetName:w2 because neither starts with a recognised key. It sets xPos to 50 from the second widget's x: line and picks up that widget's y: and frames: lines as well. It finally stops at the second widget's /bgwidget. The first widget then sits where the second should be, drawn with the second one's frames, and the second widget is never created. The caller adds each WidgetSprite to its widget list as it finds bgwidget: lines, so it has no chance to notice. At the end of the input, readLine returns null, and trim() on it throws a NullPointerException.

With the fix, the same input gives a first widget with two frames and xPos 10, yPos 20. The reader stops exactly at the first /bgwidget. The second widget is read normally afterwards with x 50. A block whose count matches its lines reads exactly as it does today. The same lines are trimmed and handed to the same converter, in the same order, and the outer loop then consumes /bgwidget as before.

The fix belongs in one place that both readers share. RoomData calls retrieveFileLengths over the same stream layout that ParallaxLayerData later parses through the constructor, and the editor calls it too. If the two readers disagreed about where a block ends, the file-length pass and the real load would drift apart on any malformed block. So I will write a private static helper that reads up to count lines. It stops early at a trimmed /bgwidget or at null, and returns the trimmed lines it collected. The constructor and retrieveFileLengths both call it.

The helper signals "the block has already ended" through its result. A list shorter than the requested count means either the terminator was consumed or the input ran out. In both cases the outer loop must stop, so each caller breaks out right after handling the frames it did get. I considered returning a flag or pushing the terminator back. BufferedReader would allow mark and reset, but that adds read-ahead limits for no gain. The short list already carries the information, and breaking is exactly what the outer loop would have done on reading /bgwidget itself.

In the constructor, the frames array is sized from the lines actually read, not from the declared count. The tick arithmetic in drawForParallax uses frames.length for both the modulo and the wrap point, so a shorter list animates correctly with no other change. If no image lines come before the terminator, frames ends up empty. The existing early return in drawForParallax for frames.length == 0 already handles that.

A negative count falls out naturally. The helper's loop condition, lines.size() < count, is false at once, so it returns an empty list. Today the constructor throws NegativeArraySizeException for frames:-1, while retrieveFileLengths quietly reads nothing. The two paths already disagree there. With the change, both give no frames and keep reading the block. The size check in the callers is false in that case too (0 < -1 fails), so the outer loop does not break and still reaches the real /bgwidget. A caller would notice this as a load that now succeeds with an invisible widget instead of throwing. That is part of the intended outcome.

I am deliberately not skipping blank lines inside the frame list. A blank image line is handed to the converter today, and changing that would alter how well-formed but oddly spaced files are counted. That is a different question from the terminator. The frames: count parsing itself stays as it is, so a non-numeric count still throws NumberFormatException as before. Only the new ArrayList import is needed. Nothing public changes signature, so the three call sites compile and behave as before on correct input.

The comments need to follow the behaviour. The class comment describes "n image lines", the constructor comment says it reads through /bgwidget, and the retrieveFileLengths comment says it walks the same block. Each should say that a /bgwidget met among the image lines ends the list and the block, so the stated contract matches the code.

A test should cover several cases. One is a block with fewer image lines than its count, followed by a second block: it should yield two widgets with their own coordinates and frame counts. Another is a count that runs past the end of the input: it should give no exception and only the frames present. The third is a negative count: it should produce an empty widget without throwing. The fourth feeds the same text through retrieveFileLengths and checks that it leaves the reader at the same position as the constructor, for example by reading the next line afterwards in both cases.

@@ -4,12 +4,15 @@
 
 import java.awt.Graphics;
 import java.io.BufferedReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * An animated widget on a parallax layer, read from a bgwidget: block:
  * widgetName:<key>, x:<int>, y:<int> (its centre in layer-image pixels), frames:<n> followed by
- * n image lines (file*colour*width*height), then /bgwidget.
+ * n image lines (file*colour*width*height), then /bgwidget. A /bgwidget met among the image lines
+ * ends both the frame list and the block, so a count larger than the lines listed only shortens
+ * the animation instead of carrying the reader into whatever follows the block.
  */
 public class WidgetSprite
 {
@@ -25,7 +28,8 @@
 
 	/**
 	 * Reads the lines after the bgwidget: line through /bgwidget. The widgetName: line only groups
-	 * widgets in the editor, so the game skips it.
+	 * widgets in the editor, so the game skips it. The widget keeps only the frames actually listed
+	 * before /bgwidget or the end of the input; a negative count gives no frames.
 	 */
 	public WidgetSprite(BufferedReader in, PonyPanel panel, boolean fromFiles, String roomName) throws Exception
 	{
@@ -44,10 +48,12 @@
 			}
 			else if(inputter.startsWith("frames:"))
 			{
-				frames = new CustomImageDataII[Integer.parseInt(inputter.substring(7).trim())];
+				int count = Integer.parseInt(inputter.substring(7).trim());
+				ArrayList<String> lines = readFrameLines(in, count);
+				frames = new CustomImageDataII[lines.size()];
 				for(int i = 0; i < frames.length; i++)
 				{
-					String line = in.readLine().trim();
+					String line = lines.get(i);
 					if(fromFiles)
 					{
 						frames[i] = PlayerCharacterEditorPanel.convertStringToImage(line, panel);
@@ -57,13 +63,44 @@
 						frames[i] = PlayerCharacterEditorPanel.convertStringToImageResource(line, panel);
 					}
 				}
+				if(lines.size() < count)
+				{
+					// The block ended inside the frame list, so /bgwidget is already consumed.
+					break;
+				}
 			}
 		}
 		tick = 0;
 	}
 
 	/**
-	 * Walks the same block through /bgwidget, recording the length of each frame's file.
+	 * Reads up to count image lines for a frames: entry, trimmed. Reading stops early at /bgwidget
+	 * or at the end of the input, so a returned list shorter than count means the block has already
+	 * ended and the terminator, if any, has been consumed. A count below one reads nothing.
+	 */
+	private static ArrayList<String> readFrameLines(BufferedReader in, int count) throws Exception
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		while(lines.size() < count)
+		{
+			String line = in.readLine();
+			if(line == null)
+			{
+				break;
+			}
+			line = line.trim();
+			if(line.equals("/bgwidget"))
+			{
+				break;
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * Walks the same block through /bgwidget, recording the length of each frame's file. A
+	 * /bgwidget met among the image lines ends the block here too, exactly as in the constructor.
 	 */
 	public static void retrieveFileLengths(BufferedReader in, PonyPanel panel, boolean fromFiles, String roomName, HashMap<String, Long> fileLengths) throws Exception
 	{
@@ -74,9 +111,15 @@
 			if(inputter.startsWith("frames:"))
 			{
 				int count = Integer.parseInt(inputter.substring(7).trim());
-				for(int i = 0; i < count; i++)
+				ArrayList<String> lines = readFrameLines(in, count);
+				for(int i = 0; i < lines.size(); i++)
 				{
-					PlayerCharacterEditorPanel.retrieveFileLengthsForString(in.readLine().trim(), panel, fileLengths);
+					PlayerCharacterEditorPanel.retrieveFileLengthsForString(lines.get(i), panel, fileLengths);
+				}
+				if(lines.size() < count)
+				{
+					// The block ended inside the frame list, so /bgwidget is already consumed.
+					break;
 				}
 			}
 		}
